Filling a multi-row Hatoslottó ticket with random numbers is tedious: the random button sits on each row, so every row needs its own tap. I want one button on the ticket form that fills the whole ticket at once. It should keep rows the player already picked by hand and fill only the empty ones. When no row is empty, it should draw every row again.

The ticket form builds one ItemPane per game row inside itemList. Each pane gets its own random IconView, and only when hasHistory() is true. Tapping it calls numberTable.setRandoms with game.getNumberCount(index, mode == 1) for that single row. The form's toolbar holds only the back button and the title. A player who wants a fully random ticket with several rows therefore has to tap the random icon on every row one by one.

I am adding one icon to the GamePage toolbar, after the title, the same way the main page puts its refresh icon at the end of its ToolbarRow. It uses the existing ic_random drawable and the tip_random text, so no new resources are needed. Its visibility follows hasHistory(), just like the per-row button, so the feature shows up only where random picks already exist. A hidden icon cannot be clicked, so onClick needs no extra check. I prefer the toolbar to one more entry in the submit row. The toolbar acts on the whole ticket, which is what this button does, and the submit row stays a single action.

In onClick the new branch walks itemList. refreshItems() keeps each pane's position equal to its game row, so loop index i can go straight to game.getNumberCount and game.isEmptyRow. Each row keeps its own mode, so the count is asked per row with that table's getMode() == 1, exactly as the per-row button does. The random selection probably reaches the model through NumberTable's listener, onSelectionChanged, which calls game.setRow and refreshItems(). The per-row button already relies on that and never calls setRow itself, so I lean on the same path. I do not duplicate the model update.

The main design choice is which rows to touch. Overwriting everything would throw away numbers the player chose deliberately. So a first pass checks whether any row is empty. If at least one is, only the empty rows get random numbers. If none is, every row is drawn again, so the button never silently does nothing. The emptiness check in the second pass looks only at row i before it is filled, so earlier fills in the same loop cannot change its result.

Example: a ticket with three rows, where row 0 holds hand-picked numbers and rows 1 and 2 are empty. Today the player has to tap the random icon on row 1 and on row 2. With the new button, one tap fills rows 1 and 2 and leaves row 0 as it was. Tap again once all three are full, and all three rows are drawn again. A test should pin down both cases, plus a row in mode 2, which must receive the count for mode 2. Without history the icon must stay hidden.

@@ -163,6 +163,7 @@
 	private static class GamePage extends AbstractPage
 		implements ChoiceButton.Listener, JokerEdit.Listener, View.OnClickListener {
 		private IconView backButton;
+		private IconView randomAllButton; //Fills the rows of the whole ticket with random numbers
 		private ButtonWidget submitButton;
 		private LabelView ruleText;
 		private LinearLayout itemList;
@@ -174,7 +175,10 @@
 			super(context, -769226);
 			addView(new ToolbarRow(context, //Sets up the toolbar
 				backButton = new IconView(context, R.raw.ic_back, this),
-				createTitle(R.string.hatos)));
+				createTitle(R.string.hatos),
+				randomAllButton = new IconView(context, R.raw.ic_random, R.string.tip_random, this)));
+			// Shown under the same condition as the random button of each row.
+			randomAllButton.setVisible(hasHistory());
 
 			LinearLayout contentLayout = new LinearLayout(context);
 			contentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -229,6 +233,25 @@
 			}
 			else if(view == submitButton) { //If you tapped the submit button
 				getApp().addPage(new SmsPage(getContext(), game, getColor(), R.string.hatos, true));
+			}
+			else if(view == randomAllButton) { //If you tapped the random fill button
+				// Fills only the empty rows so that picked numbers are kept. When no row is empty,
+				// every row is drawn again.
+				boolean anyEmpty = false;
+				int count = itemList.getChildCount();
+				for(int i = 0; i < count; i++) {
+					if(game.isEmptyRow(i)) {
+						anyEmpty = true;
+						break;
+					}
+				}
+				for(int i = 0; i < count; i++) {
+					if(anyEmpty && !game.isEmptyRow(i))
+						continue;
+					NumberTable table = ((ItemPane)itemList.getChildAt(i)).numberTable;
+					// Mode 1 and mode 2 ask the game for different number counts.
+					table.setRandoms(game.getNumberCount(i, table.getMode() == 1));
+				}
 			}
 		}
 
